The vote list of a fixture is handled inconsistently. Vote lookup ignores case, but adding a vote does not check for one already stored. Re-voting "x" after "X" therefore keeps growing the list, and that list is persisted. A null entry in saved vote data makes every lookup on that fixture answer "not voted", even for options that are clearly stored after it. The constructor also keeps an empty vote that adding a vote would reject. Each vote should be stored once, case-insensitively. Null or empty entries should never hide real votes or be written back.

The class keeps a fixture id, a timestamp and a list of vote strings. Three members touch that list. The three-argument constructor seeds it with one vote. `addVote` appends to it. `containsVote` searches it, and the vote screens rely on that search to decide whether an option is selected and whether a group of options such as "1"/"X"/"2" or "GG"/"NG" is still open.

The three members do not agree on what a valid vote is or on when two votes are the same. `containsVote` compares with `equalsIgnoreCase`, so "x" and "X" count as the same vote. `addVote` rejects null and empty strings but says in its own comment that duplicates are still appended. It copies whatever the old list held and adds the new string unconditionally. The constructor only checks `vote != null`, so an empty string becomes a stored entry, even though `addVote` would refuse it.

The most harmful inconsistency is in `containsVote`. It loops over `votes` and calls `currVote.equalsIgnoreCase(vote)` on each entry. The comment admits that a null entry throws. The exception is caught and logged, and `contains` is still false at that point. The search therefore ends on the first null entry, and any matching vote after it is never reached. The list is built by Gson from saved data, so a null inside the JSON array is entirely possible. `addVote` then carries such a null forward forever, because it copies the old list wholesale with `addAll`.

Two examples show the effect. If the stored votes are [null, "1"], `containsVote("1")` currently hits the null, throws, logs, and returns false. The screen treats the fixture as unvoted in that group. With the new lines the null entry is skipped and the answer is true. If the stored votes are ["X"] and `addVote("x")` runs, the list currently becomes ["X", "x"]. With the new lines it stays ["X"], because the incoming vote already matches an entry ignoring case.

I want a single definition of validity and a single definition of a match, used by all three places. I will add two small private static helpers. The first checks that a string is neither null nor empty, which is exactly what `addVote` and `containsVote` already test for the incoming vote. The second walks a list, skips null entries, and reports whether any entry equals the given vote ignoring case. Keeping these private means no other class gains a new name to depend on. Keeping them static makes it clear that they read only their arguments, not the instance fields.

`containsVote` keeps its early return for an invalid argument or an empty list. It then asks the list helper instead of looping itself. Its try/catch and logging stay. Nothing in the path should throw any more, but the method keeps its defensive shape like the rest of the class.

`addVote` still builds a fresh `ArrayList`, so the list object held before the call is never modified. The comment promises that, and a caller holding the old reference may rely on it. I change how the fresh list is filled. Old entries that are null or empty are dropped, and an old entry that matches one already copied is skipped. The incoming vote is appended only if nothing in the new list matches it. The first spelling to arrive wins: ["X"] plus "x" stays ["X"], and stored data ["1", "1", null] becomes ["1", "X"] the next time "X" is added. I assign the fresh list directly to `votes` instead of creating a second list and copying into it. The result is still a new list, and the extra copy served no purpose. The comment about duplicates being appended becomes false, so I rewrite it. I also adjust the javadoc so it states that a vote already present is not added twice.

I consider a simpler alternative: call `containsVote(vote)` at the top of `addVote` and return early. That stops new duplicates, but it leaves nulls and old duplicates from saved data in the list indefinitely. It also skips the copy, so the list would sometimes be replaced and sometimes not, depending on the input. Cleaning during the copy that already happens keeps the behaviour uniform and costs only a loop over a list that holds a handful of strings.

Another option is to trim whitespace or upper-case votes before storing them. I leave that out. The stored strings are written back through the preferences and read by the screens as they are. Changing their spelling alters saved data beyond what this fix needs, and the existing matching already ignores case.

The constructor switches from `vote != null` to the validity helper, so an empty string now leaves an empty list, just as a null does. Its comment changes to mention both cases. The votes are built in the data helper with a vote string passed straight through, and an empty string there most likely means "no vote". Storing it produced an entry that `containsVote` could never match anyway, since it rejects empty queries. Dropping it removes dead data without changing any lookup result.

For callers, `containsVote` returns the same answers as before in every case that did not involve a null entry. The option-group checks on the vote screen therefore behave as they do now, except that a null in stored data no longer hides real votes. `addVote` accepts and rejects the same arguments as before. The only visible difference is that a case-insensitive repeat no longer lengthens the list, and that nulls, empties and duplicates inherited from the old list are not carried into the new one. `isExpired`, the timestamp and id accessors, the no-argument constructor and the serialized field names are untouched, so saved JSON keeps its shape.

Tests should pin down several cases. `containsVote` on [null, "1"] returns true for "1" and "1" is not lost. `addVote("x")` after "X" leaves exactly one entry, spelled "X". `addVote` on a list containing null, "" and a duplicate produces a clean list with the new vote at the end. `addVote` leaves a previously obtained list reference unchanged. Constructing with an empty vote yields an empty, non-null list. `containsVote` with null or "" still returns false.

@@ -39,8 +39,8 @@
         this.fixtureId = fixtureId;
         this.timestamp = timestamp;
         this.votes = new ArrayList<>();
-        // A null vote leaves an empty list, not a null one.
-        if(vote != null) this.votes.add(vote);
+        // A null or empty vote leaves an empty list, not a null one.
+        if(isValidVote(vote)) this.votes.add(vote);
     }
 
     public String getFixtureIdAsString() {
@@ -87,20 +87,27 @@
     }
 
     /**
-     * Function that adds a vote to the user votes for this fixture
+     * Function that adds a vote to the user votes for this fixture.
+     * A vote already stored (ignoring case) is not added a second time.
      * @param vote [String] The vote applied
      */
     public void addVote(String vote){
         try{
-            // Null or empty votes are ignored, but duplicates are still appended.
-            if(vote == null || vote.isEmpty()) return;
+            // Null or empty votes are ignored.
+            if(!isValidVote(vote)) return;
             // The field is replaced by a new ArrayList copy, so the list object held before is
-            // never modified.
+            // never modified. Null, empty and duplicate (ignoring case) entries of the old list
+            // are not carried over.
             List<String> newVotes = new ArrayList<>();
-            if(votes != null) newVotes.addAll(votes);
-            votes = new ArrayList<>();
-            votes.addAll(newVotes);
-            votes.add(vote);
+            if(votes != null){
+                for(String currVote: votes){
+                    if(!isValidVote(currVote) || listContainsVote(newVotes, currVote)) continue;
+                    newVotes.add(currVote);
+                }
+            }
+            // The vote is appended only if no stored vote matches it ignoring case.
+            if(!listContainsVote(newVotes, vote)) newVotes.add(vote);
+            votes = newVotes;
         }catch(Exception ex){
             Logger.e(this, ex);
         }
@@ -114,17 +121,36 @@
     public boolean containsVote(String vote){
         boolean contains = false;
         try{
-            if(vote == null || vote.isEmpty() || votes == null || votes.isEmpty()) return contains;
-            for(String currVote: votes){
-                // Matching ignores case. A null entry throws, which is logged and leaves the
-                // result false.
-                if(!currVote.equalsIgnoreCase(vote)) continue;
-                contains = true;
-                break;
-            }
+            if(!isValidVote(vote) || votes == null || votes.isEmpty()) return contains;
+            // Matching ignores case. Null entries are skipped, so they never hide later votes.
+            contains = listContainsVote(votes, vote);
         }catch(Exception ex){
             Logger.e(this, ex);
         }
         return contains;
     }
+
+    /**
+     * Function that checks if a vote can be stored or looked up
+     * @param vote [String] The vote to be checked
+     * @return [boolean] If the vote is neither null nor empty
+     */
+    private static boolean isValidVote(String vote){
+        return vote != null && !vote.isEmpty();
+    }
+
+    /**
+     * Function that checks if a list holds the given vote, ignoring case and null entries
+     * @param list [List] The votes to search
+     * @param vote [String] The vote to be found
+     * @return [boolean] If a matching vote is contained
+     */
+    private static boolean listContainsVote(List<String> list, String vote){
+        if(list == null || vote == null) return false;
+        for(String currVote: list){
+            if(currVote == null) continue;
+            if(currVote.equalsIgnoreCase(vote)) return true;
+        }
+        return false;
+    }
 }
